The notification this task posts does not handle its expanded view well. The summary passed to the constructor is stored but never shown anywhere, so callers supply it for nothing. When the image download fails, the task still uses the big-picture layout with no picture, so the expanded notification shows an empty picture area instead of the message. The expanded view should show the summary under the picture when one is given. When there is no picture, it should show the full text instead. The collapsed notification should look the same as it does today.

Today the task downloads an image in the background and hands the result to showNotification on the main thread. showNotification builds a single Notification.Builder chain. It sets the title, text, small icon, the launcher bitmap as large icon, the default sound and maximum priority. The expanded style is always new Notification.BigPictureStyle().bigPicture(bitmap). The constructor also takes a summary and stores it in a field, but nothing in the class ever reads that field. A caller that builds the task with a summary gets nothing visible for it.

The second gap comes from downloadBitmap. Its own javadoc says it returns null on a malformed URL, an I/O failure or undecodable data. The header comment says plainly that the result, which may be null, is passed to showNotification. That null goes straight into bigPicture. The notification still posts. When the user expands it, though, the big-picture layout has no picture, so the expanded view is either an empty area or shows nothing more than the collapsed one. The longer text is never shown in full.

Both problems are about the expanded layout, so I want one small private method that picks the style from the bitmap. showNotification will call it in place of the inline BigPictureStyle. Everything else in the builder chain stays as it is: title, text, icons, sound, priority, the FLAG_ONE_SHOT pending intent, the auto-cancel flag and the fixed id 0. The collapsed notification therefore looks exactly as it does now, and callers notice only the expanded view.

When the bitmap is not null, the method keeps BigPictureStyle with bigPicture(bitmap). It also calls bigLargeIcon with a null bitmap, so the launcher icon does not sit beside the picture in the expanded view. The collapsed view keeps its large icon because setLargeIcon on the builder is untouched. The argument has to be cast to Bitmap, because on newer SDKs bigLargeIcon also has an Icon overload and a bare null would be ambiguous. If the summary is not empty, it goes into setSummaryText, which is the slot the big-picture layout offers for a line beneath the image.

When the bitmap is null, the method returns a BigTextStyle with bigText(text). The expanded notification then shows the whole message rather than a picture that never arrived. The same summary rule applies, so a failed download still shows the summary the caller passed. Notification.BigTextStyle is a nested class of Notification, which the file already imports, so no import is needed for it.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. The summary may be null when a caller has none. Calling setSummaryText with an empty string would probably leave a blank line in the expanded view, so skipping the call is cleaner. This needs the android.text.TextUtils import. That is the only new import, and it comes from the platform the file already builds on.

I considered two other approaches. One was to skip the notification entirely when the bitmap is null. That would silently drop messages whenever an image host is slow or a URL is bad, which is worse than showing text. The other was to fall back to the launcher bitmap as the big picture. That would fill the expanded view with a stretched app icon and still hide the text. Keeping the decision in a small method, instead of branching inside the builder chain, keeps the chain readable and puts both layouts in one place.

Two examples. With a working image URL, title "Sale", text "Everything half price today" and summary "Ends at midnight", the present code shows the picture when expanded and the summary appears nowhere. With the new code the picture shows with "Ends at midnight" beneath it, and the launcher icon is not repeated next to the picture. Now take the same inputs with an unreachable URL, so downloadBitmap returns null. The present code builds a BigPictureStyle around a null picture. The new code builds a BigTextStyle whose big text is "Everything half price today", with "Ends at midnight" as the summary line.

If the summary is null or "", neither branch calls setSummaryText, and the expanded view falls back to whatever the platform shows by default for that style. If text itself is null, bigText receives null. That is no worse than setContentText(null), which the builder already receives in that case. The title is not touched in the expanded view, so the platform keeps using the content title there.

Some comments become inaccurate and need fixing. The header comment says the task posts a big-picture notification, which is no longer always true. I will reword it to describe both layouts and the summary. The downloadBitmap javadoc and onPostExecute should also say what a null result now leads to, so a reader following the null through the class learns it is expected and handled. The comments in showNotification about the request code, the sound, auto-cancel and the fixed id all stay true and stay as they are.

The constructor signature, the field names and the method names downloadBitmap, showNotification, doInBackground and onPostExecute are unchanged. The helper is new and private. The existing use that constructs ImageNotificationTask with a context and the four strings keeps compiling and behaving the same. The only differences that caller sees are in the expanded view: the summary it passes now appears on screen, and a failed download shows the full text.

A test, probably a Robolectric one since this relies on the notification service, should post the notification once with a decoded bitmap and once with null. For the first, it should check that the posted notification's extras hold the picture and the summary text. For the second, it should check that the extras hold the big text equal to the text and no picture. A third case with a null summary should show that no summary text is set and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Downloads an image off the main thread, then posts a big-picture notification that opens
- * SplashActivity when tapped. doInBackground hands off to downloadBitmap, which reads the URL
- * given to the constructor rather than the execute arguments. onPostExecute then passes the
- * result, which may be null, to showNotification on the main thread. The title and text also come
- * from the constructor fields.
+ * Downloads an image off the main thread, then posts a notification that opens SplashActivity
+ * when tapped. doInBackground hands off to downloadBitmap, which reads the URL given to the
+ * constructor rather than the execute arguments. onPostExecute then passes the result, which may
+ * be null, to showNotification on the main thread. The title, text and summary also come from the
+ * constructor fields. When the image arrived, the expanded notification shows it as a big picture
+ * with the summary beneath it; when it did not, the expanded notification shows the full text
+ * instead of an empty picture area.
  */
 package Tools;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ir.beltanor.vasltime.R;
@@ -42,8 +45,9 @@
         this.summary = summary;
     }
     /**
-     * Returns null on a malformed URL, an I/O failure or undecodable data. The finally block
-     * closes the stream and disconnects on every path.
+     * Returns null on a malformed URL, an I/O failure or undecodable data, in which case the
+     * notification falls back to the text layout. The finally block closes the stream and
+     * disconnects on every path.
      */
     protected Bitmap downloadBitmap(String... args) {
         Log.i("IMG URL", "URL: "+imageUrl);
@@ -94,12 +98,38 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_new))
                 .setSound(soundUri)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
+                .setStyle(buildStyle(bitmap))
                 .build();
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The fixed id 0 means each new notification from this task replaces the previous one.
         mNotifyMgr.notify(0, notification);
+    }
+
+    /**
+     * Chooses the expanded layout of the notification. With a downloaded image the picture fills
+     * the expanded view, the launcher icon is dropped from it so it does not crowd the picture, and
+     * the summary, when there is one, is shown beneath. Without an image the full text is shown
+     * instead, so a failed download never leaves an empty picture area behind.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification.Style buildStyle(Bitmap bitmap) {
+        if (bitmap != null) {
+            Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null);
+            if (!TextUtils.isEmpty(summary)) {
+                pictureStyle.setSummaryText(summary);
+            }
+            return pictureStyle;
+        }
+
+        Notification.BigTextStyle textStyle = new Notification.BigTextStyle()
+                .bigText(text);
+        if (!TextUtils.isEmpty(summary)) {
+            textStyle.setSummaryText(summary);
+        }
+        return textStyle;
     }
 
     @Override
@@ -111,6 +141,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onPostExecute(Object bitmap) {
+        // A null bitmap means the download failed; showNotification then uses the text layout.
         showNotification((Bitmap)bitmap);
     }
 }
